When the transaction history error layout is given its `backgroundColor` attribute as a literal colour such as `#FFFFFF`, the value is silently ignored and the layout is drawn with the default grey. Only a reference to a colour resource takes effect. A literal colour should be applied as written, because a screen that sets one now gets the wrong background with no warning. Colour resource references and the grey default must keep working as they do today.

The background is read with `typedArray.getResourceId(StyleableRes.FetchErrorLayout_backgroundColor, color.grey_100)`, and the result goes through `context.getColor` when the main layout's background is set. `getResourceId` only returns something useful when the attribute's value came from a resource. A literal colour has no resource id, so the call returns its default argument, exactly as it does when the attribute is absent. The code cannot tell "not set" from "set to a literal", and that is the cause of the problem.

Take `#FFFFFF` as the attribute value. At present `mainLayoutBackground` becomes the id of `color.grey_100`, and the layout turns grey. With the new lines the resource id lookup yields 0, the raw value is a colour with data `0xFFFFFFFF`, and the layout turns white. For a reference to a colour resource, both versions obtain that resource's id and pass it to `context.getColor`, so the background is the same. With no attribute at all, both end at `context.getColor(color.grey_100)`.

The obvious shorter fix is `typedArray.getColor` with the resolved grey as its default. I decide against it because it is stricter in one case: it throws when the value is a theme attribute that the current theme does not define, whereas `getResourceId` falls back to the default there. A layout that inflates today with the grey background could then crash. So I keep the resource id lookup as the first step, and look at the raw value through `peekValue` only when there is no id.

That second step accepts only the types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which cover the short and long hex forms, with or without alpha. Anything else, including a missing value, for which `peekValue` returns null, still gets the grey. A theme attribute whose theme entry is itself a literal colour also has no resource id, so it benefits from the same step. A translucent literal such as `#80000000` keeps its alpha, because the data is already a complete colour int.

The lookup needs several branches, so I put it in a private function beside the click listener method and keep the `init` block readable. `mainLayoutBackground` then holds a colour int instead of a resource id. The call to `setBackgroundColor` therefore has to stop wrapping it in `context.getColor`, since treating a colour int as a resource id would fail or pick an unrelated resource. The comment that describes the value as a resource id becomes false and has to change with it. The function runs inside the existing `try`, before the `TypedArray` is recycled. The retry label keeps its id-based lookup, because `retryButtonText` is a resource id and the problem here is only the colour.

A test should inflate the layout with a literal colour, with a colour reference and with no attribute, and compare the main layout's background colour each time. A theme attribute that resolves to a literal is worth a fourth case. It still has to be checked that the attribute's declared format admits colours as well as references; if it does not, a literal written directly in a layout file is probably rejected at build time.

@@ -10,7 +10,9 @@
 import styleables.StyleableRes
 import databinding.FetchErrorLayoutBinding
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import id.R.color
 import com.velnedor.mobile.R
@@ -28,17 +30,14 @@
             retrieveErrorText = typedArray.getResourceId(StyleableRes.FetchErrorLayout_retrieveErrorText, R.string.Res_DefaultRetrieveError_Message)
             loadingText = typedArray.getResourceId(StyleableRes.FetchErrorLayout_loadingText, R.string.Common_Loading_Label)
             retryButtonText = typedArray.getResourceId(StyleableRes.FetchErrorLayout_retryButtonText, R.string.Res_DefaultRetrieveError_TryAgain_Label)
-            // This is a colour resource id, not a colour; context.getColor turns it into a colour
-            // int below.
-            val mainLayoutBackground = typedArray.getResourceId(StyleableRes.FetchErrorLayout_backgroundColor, color.grey_100)
+            // This is already a colour int, not a resource id, so it is applied below as it stands.
+            val mainLayoutBackground = resolveMainLayoutBackground(typedArray)
             shouldAnimateIcon = typedArray.getBoolean(StyleableRes.FetchErrorLayout_animateIcon, false)
 
             binding.fetchErrorBlockErrorText.setTextAndAccessibility(retrieveErrorText)
             binding.fetchErrorBlockRetryButton.setTextAndAccess(retryButtonText, null, null)
 
-            binding.fetchErrorBlockMainLayout.setBackgroundColor(
-                context.getColor(mainLayoutBackground)
-            )
+            binding.fetchErrorBlockMainLayout.setBackgroundColor(mainLayoutBackground)
             binding.fetchErrorBlockMainLayout.setAccess(R.string.Wallet_Error_Content_Default, null, null)
         } finally {
             // In finally, so the TypedArray is recycled even if a lookup or view update throws.
@@ -52,4 +51,23 @@
     override fun setRetryClickListener(onClickListener: View.OnClickListener) {
         binding.fetchErrorBlockRetryButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Returns the main layout's background as a colour int. The attribute may refer to a colour
+     * resource or hold a literal colour such as #FFFFFF; anything else gives the default grey.
+     */
+    private fun resolveMainLayoutBackground(typedArray: TypedArray): Int {
+        val colorResId = typedArray.getResourceId(StyleableRes.FetchErrorLayout_backgroundColor, 0)
+        if (colorResId != 0) {
+            return context.getColor(colorResId)
+        }
+
+        // A literal colour has no resource id, so its value is read directly.
+        val value = typedArray.peekValue(StyleableRes.FetchErrorLayout_backgroundColor)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+
+        return context.getColor(color.grey_100)
+    }
 }
